A driving route is drawn on the map as one straight line from the start point to the end point. The route's actual path along the roads is thrown away. On anything but a very short trip the drawn line crosses buildings and rivers and tells the user nothing about which way to drive. Fitting the map to the route uses the same two points, so a route that bends far to one side can end up partly off screen. The drawn line and the map fit should follow the real course of the route. Subclasses should also be able to mark the turning points along the way with an icon of their own, which stays off unless a subclass asks for it.

The overlay takes a DrivingRouteLine in setData and uses it for both drawing and zooming through one private helper, routePoints. That helper returns exactly two points: the location of getStarting() and the location of getTerminal(). addToMap passes that two-point list to a PolylineOptions, so the map shows a straight segment between the two ends. zoomToSpan feeds the same list into a LatLngBounds.Builder. The route line also carries a list of steps, available through getAllStep(). Each step holds its own way points and an entrance node. None of this is read today, and that is the whole cause: the geometry of the route is never looked at.

I fix this in routePoints rather than in addToMap. Both the polyline and zoomToSpan go through that helper, so enriching the list corrects both at once. The marker lines in addToMap take points.get(0) and points.get(points.size() - 1), and they keep working unchanged as long as the list still starts at the start location and ends at the terminal location. I keep that invariant deliberately. The list begins with the starting location, then holds every step's way points in order, then ends with the terminal location. The start and terminal markers therefore stay exactly where they are today, and the line visibly connects to them even if the first or last way point lies a few metres off the node.

Consecutive steps usually share a junction: the last way point of one step is the first of the next. The first way point often equals the start location as well. Feeding those duplicates to the polyline only produces zero-length segments. A small helper appends a point only when it differs from the previous one, comparing the latitude and longitude fields directly. It skips null way points, since a step without geometry should not break the drawing. Steps whose getWayPoints() is null are skipped entirely, and a null getAllStep() simply leaves the old behaviour: start, then terminal.

The polyline needs at least two points, and today's code always gives it two. I must not lose that. The start location is always added first without deduplication. For the terminal I check the list: if it still holds only the start, the terminal is added unconditionally, even when it coincides with the start. Only otherwise does the terminal go through the deduplicating append. A route whose ends coincide and that has no steps therefore still yields two entries, exactly as now. A route with at least one distinct way point has at least two entries before the terminal is considered.

Take start (39.90, 116.40) and terminal (39.95, 116.45), with a first step running through (39.90, 116.40) and (39.92, 116.40) and a second step through (39.92, 116.40), (39.92, 116.45) and (39.95, 116.45). The present helper returns two points, and the line cuts diagonally from corner to corner. The new helper returns four: (39.90, 116.40), (39.92, 116.40), (39.92, 116.45), (39.95, 116.45). The repeated junction and the terminal, which equals the last way point, are dropped as duplicates. The bounds in zoomToSpan cover the same box in this case, but a route that detours north of both ends now widens the box, where today it would be clipped. For a route line with no steps, both versions give the same two points.

The second part of the feature is the turning-point markers. The entrance of each step is where a manoeuvre begins, so it is the natural place for such a marker. I add a non-abstract method that returns null by default and that subclasses may override to supply an icon. Making it abstract would force the existing subclass in MyBDMap to implement it. That subclass currently overrides only the start and terminal icons and onMarkerClick, so a default of null keeps it compiling and drawing exactly what it draws today. The entrance of the first step is the start point itself, so the loop begins at the second step to avoid stacking two markers on the start. Entrances or locations that are null are skipped.

These step markers get a zIndex of 5, below the 10 used for the start and terminal markers, so the ends of the route stay on top where they overlap. Every step marker goes into mOverlayList like the other overlays. removeFromMap therefore clears it with everything else, and onMarkerClick, which returns whether the list contains the clicked marker, consumes clicks on turning points as well as on the ends. That is the intended behaviour for a listener that owns its markers. The comment above onMarkerClick names only start and end markers, so I widen it. The class comment says the overlay draws a line from the start to the end, which becomes false, so it changes too.

The entrance is a RouteNode, the same type that getStarting() returns. Naming it in a local variable needs an import from the search core package. The step type is referred to as DrivingRouteLine.DrivingStep through the existing import, so no other import is needed.

Tests should pin down a few things. A route with no steps still produces exactly the start and terminal points. Coinciding ends still give two points. Shared junctions between steps collapse to one point. The first and last entries are always the start and terminal locations. Step markers are drawn only when the icon hook returns non-null, never for the first step, and they are removed by removeFromMap. Clicking one of them makes onMarkerClick return true.

@@ -9,15 +9,17 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws one driving route on a map: a line from the start to the end, with a start and a terminal
- * marker when the subclass gives their icons. Set as the map's marker click listener, it takes the
- * clicks on its own markers.
+ * Draws one driving route on a map: a line from the start along the way points of every step to the
+ * end, with a start and a terminal marker when the subclass gives their icons, and a marker at each
+ * turning point when the subclass gives a step icon. Set as the map's marker click listener, it takes
+ * the clicks on its own markers.
  */
 public abstract class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -35,6 +37,11 @@
     // 终点图标，null 时不画终点标记
     public abstract BitmapDescriptor getTerminalMarker();
 
+    // 转向点图标，默认 null 不画转向点标记，子类可覆写
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
     }
@@ -47,6 +54,19 @@
         }
         List<LatLng> points = routePoints();
         mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
+        BitmapDescriptor stepMarker = getStepMarker();
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (stepMarker != null && steps != null) {
+            // 第一个路段的入口即起点，从第二个路段开始画
+            for (int i = 1; i < steps.size(); i++) {
+                RouteNode entrance = steps.get(i).getEntrance();
+                if (entrance == null || entrance.getLocation() == null) {
+                    continue;
+                }
+                mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(entrance.getLocation())
+                        .icon(stepMarker).zIndex(5)));
+            }
+        }
         if (getStartMarker() != null) {
             mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0))
                     .icon(getStartMarker()).zIndex(10)));
@@ -77,16 +97,45 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
-    // 点击本路线的起终点标记时消费该事件
+    // 点击本路线的起终点或转向点标记时消费该事件
     @Override
     public boolean onMarkerClick(Marker marker) {
         return mOverlayList.contains(marker);
     }
 
+    // 路线折点：起点、各路段的折点、终点；相邻重复点只保留一个，且至少两个点
     private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(mRouteLine.getStarting().getLocation());
-        points.add(mRouteLine.getTerminal().getLocation());
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    appendPoint(points, point);
+                }
+            }
+        }
+        LatLng terminal = mRouteLine.getTerminal().getLocation();
+        if (points.size() < 2) {
+            points.add(terminal);
+        } else {
+            appendPoint(points, terminal);
+        }
         return points;
     }
+
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        LatLng last = points.get(points.size() - 1);
+        if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+            return;
+        }
+        points.add(point);
+    }
 }
